Signing a package stores only the signing certificate beside the signature. When that certificate is issued by an intermediate authority, a recipient who lacks the intermediate cannot build the chain from the package alone, which hurts most offline.

Let the code that drives the writer supply further certificates before signing, and have them stored with the signature. The signing certificate must come first, and a certificate supplied twice, or one identical to the signing certificate, must be stored only once. Writers told to skip certificates must still store none, and packages signed without extra certificates must keep their present contents.

When `skipCertificate` is false, `sign` asks `nextCertificatePartName` for one name, creates one part related to the signature part, and writes the encoded form of whatever `getSignatureProvider().getCertificate()` returns. That is the only certificate it can store. There is no way to hand the writer an issuer certificate, so a package signed by a leaf under an intermediate authority carries the leaf and nothing that links it to a root.

The relationship model already suits more than one certificate: each certificate is its own part, attached to the signature part by a relationship of the certificate type. So I don't need a new part type or a container format, only the same creation step repeated per certificate. Packing several certificates into one part would be the alternative, but the part currently holds a single encoded certificate, and readers of it probably expect exactly that.

I want the extra certificates to come in through a method on the writer, `addChainCertificate`, and not through the constructor. Two subclasses extend this base, and a changed constructor would force both to follow for something most signings won't use. `SignatureWriter` picks one of the two writers and then calls `writer.sign(signature)`, so there is a natural moment between those steps to add certificates. Nothing calls the new method at first; wiring it to a public setting is a separate step. Encoding happens inside `addChainCertificate`, so a certificate that can't be encoded fails there with a `CertificateEncodingException`, before signing has begun.

Duplicates matter because callers will often pass a whole chain as a key store returns it, and such a chain starts with the signing certificate itself. I keep the encoded bytes wrapped in `ByteBuffer` inside a `LinkedHashSet`: buffers compare by content, which plain arrays don't, and the set keeps insertion order. In `sign` I start a fresh set with the signing certificate and then add the supplied ones, so the signing certificate is always first and any repeat of it drops out. Being first is worth guaranteeing, since a reader that takes only the first certificate relationship probably exists somewhere.

Take a chain of leaf, intermediate and root, with the leaf as the signing certificate. Today the outcome is one certificate part holding the leaf, with no means to pass the other two. With the new lines, adding all three and signing gives three parts in the order leaf, intermediate, root. With nothing added, the set holds just the leaf, the loop runs once, `nextCertificatePartName` is called once, and the same content type, relationship type and bytes are written as now.

The contract of `nextCertificatePartName` has to grow. Its comment says only when it is called, while it may now be called several times within one `sign`, so each call must give a name not yet in the package. Each part is added before the next name is requested, so an implementation that looks at the package, or generates random names, works unchanged. One that returned a fixed name would collide on the second certificate, so both subclasses still have to be checked on this point. I state the requirement in the comment.

Two smaller behaviours deserve mention. The signing certificate is now encoded before its part is created, so if encoding fails, no empty certificate part is left related to the signature; the exception itself still propagates. Supplied certificates also stay with the writer, so a second `sign` on the same instance stores them again for its own signature, which is right because each signature part has its own certificate relationships.

Tests should pin down four cases: no extra certificates gives exactly one part; leaf, intermediate and root give three parts with the leaf first; adding the intermediate twice gives one copy of it; and a writer built with `skipCertificate` true stores none even after certificates were added. Running the second case against both writers would also settle the naming question.

@@ -4,6 +4,12 @@
 import com.belvovio.signature.internal.pdf.ByteSource;
 import com.belvovio.signature.internal.pdf.ContentTypesPackage;
 import com.belvovio.signature.internal.pdf.Part;
+
+import java.nio.ByteBuffer;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Performs basic signature writing.
@@ -19,6 +25,19 @@
 
     private ContentTypesPackage contentTypes;
     private boolean skipCertificate;
+    // Encoded certificates in the order they were added. Buffers compare by content.
+    private final Set<ByteBuffer> chainCertificates = new LinkedHashSet<>();
+
+    /**
+     * Adds a certificate, usually an issuer of the signing certificate, that every later sign()
+     * writes after the signing certificate. Equal certificates are written only once. Has no
+     * effect when skipCertificate is true.
+     * 
+     * @param certificate The certificate.
+     */
+    final void addChainCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        chainCertificates.add(ByteBuffer.wrap(certificate.getEncoded()));
+    }
 
     /**
      * Gets the name of the origin part.
@@ -35,7 +54,8 @@
     protected abstract ByteSource openSignatureStream(ReferenceList references, DigitalSignature2 digitalSignature) throws Exception;
 
     /**
-     * Called only when skipCertificate is false.
+     * Must return a name not yet present in the package. Called only when skipCertificate is
+     * false, once for each certificate that sign() writes.
      */
     protected abstract String nextCertificatePartName(ContentTypesPackage pkg);
 
@@ -108,13 +128,20 @@
         Adapters.copyTo(stream, signaturePart.getStream());
 
         if (!skipCertificate) {
-            // Create and write certificate part
-            String certificatePartName = nextCertificatePartName(contentTypes);
-            // Related to the signature part, so it must be created after that part exists.
-            Part certificatePart = contentTypes.addRelationship(signaturePart, certificatePartName, "application/vnd.openxmlformats-package.digital-signature-certificate",
-                    "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate");
-            byte[] data = digitalSignature.getSignatureProvider().getCertificate().getEncoded();
-            certificatePart.getStream().write(data, 0, data.length);
+            // The signing certificate goes first. The set drops it if the added chain repeats it.
+            Set<ByteBuffer> certificates = new LinkedHashSet<>();
+            certificates.add(ByteBuffer.wrap(digitalSignature.getSignatureProvider().getCertificate().getEncoded()));
+            certificates.addAll(chainCertificates);
+
+            for (ByteBuffer certificate : certificates) {
+                // Create and write certificate part
+                String certificatePartName = nextCertificatePartName(contentTypes);
+                // Related to the signature part, so it must be created after that part exists.
+                Part certificatePart = contentTypes.addRelationship(signaturePart, certificatePartName, "application/vnd.openxmlformats-package.digital-signature-certificate",
+                        "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate");
+                byte[] data = certificate.array();
+                certificatePart.getStream().write(data, 0, data.length);
+            }
         }
 
         // Runs last, after all new parts have been written.
